The check that a device description with an empty icon depth is refused never shows that the empty depth is the reason. Nothing confirms that the same description with a proper depth is taken, so the refusal could come from any other part of it. Icon width and height, and sizes that are not numbers, are not covered at all. We want a sound description shown to be accepted and its name and application URL read into the device, each bad icon size shown to be refused without a crash, and every result shown to follow a real fetch.

The present test builds a single description by hand, serves it over a local HTTP server, hands its address to GetDeviceDescriptorRequest along with a fresh CastDevice, and asserts that execute() returns -3. The icon in that description has a width of 48, a height of 48, an empty depth and a relative URL. The purpose is clear from the test's name: an empty depth must lead to a refusal and not to an exception escaping from the request.

The weakness is that -3 is only a number, and the test gives nothing to compare it with. The comment says that everything is well formed except the empty depth element, but that is a claim no assertion backs. If the request refused this description for having no manufacturer, or because of the relative icon URL, the result would also be -3 and the test would pass without the depth ever being read.

What is missing is therefore a control: the same description with only the depth put right. If that one is taken and the one with the empty depth is refused, the depth is the only thing left to explain the difference. This is the most valuable addition, because it gives meaning to the assertion that is there already as well as to any new refusal cases beside it.

For the control I want two kinds of evidence. The first is that the result is not -3. I do not pin the success value itself, because these lines say only what a refusal returns; zero is probably the success code, but asserting it here would be a guess. The second kind is what reaches the device. The friendly name must be "Den TV" and the application URL must equal the one the box reports, which the server already sends in the Application-URL header.

That second part rests on an inference. The request takes a CastDevice in its constructor, and the most probable reason is that it writes what it reads into that object. The scan test compares a found device's name and application URL with the box, which suggests the same path. I still have to check this when the test runs. If the request leaves the device alone, the control would fail at the name and not at the result, so the cause would be easy to tell apart.

I leave the device id out of the control on purpose. The description carries it as "uuid:box-2", and whether the prefix is dropped is a matter of its own. Pinning that here would mix a second question into a case that should answer only one, namely whether a description with a proper icon gets through and is read.

Next come the other two sizes. Width and height sit beside depth in the same icon element and are probably turned into integers in the same manner, so an empty one carries the same danger of a number format exception. Covering depth alone would let a fix made for one field pass while the other two still throw. Each of the three gets its own test with an empty value, so a failure names the field straight away.

An empty string is also only one way of failing to be a number. Text such as "wide", "tall" or "deep" fails the same conversion but would slip past a guard that merely looked for emptiness. I gather those three into one test, since they ask one question of three fields, and each has its own line so the stack trace still tells them apart. I stop short of negative or huge sizes: nothing here says what the request should make of them.

Two inputs make the difference concrete. With width 48, height 48 and an empty depth, the present test expects -3, and the new one expects exactly the same from the same text, under the same test name. With width 48, height 48 and depth 24, there is no expectation at present; afterwards the result must differ from -3, and the device must be called "Den TV". A third, with width "wide", height 48 and depth 24, also goes from unchecked to an expected -3.

To vary the sizes without copying the XML, I build the text in descriptionWithIcon, which takes the three sizes as strings. Strings are needed because an integer parameter could express neither the empty value nor a word. All the rest of the text is fixed, and that is what makes the control fair: the accepted and refused descriptions differ in nothing but the sizes passed in.

The serving code becomes a helper, executeOn, which takes the text and the device and returns the result. I considered making the server a fixture started before each test, as the box is. I decided against it because the scan test has no use for it, and because an extra field would need its own care in the teardown if the setup failed halfway. A server that lives inside one call, with the stop in a finally block, keeps that simple, and it lets the test of three words call it three times in a row on three separate ports.

The helper takes the device as a parameter instead of creating it, because the control has to look at that object afterwards. The refusal cases do not inspect theirs. I do not assert that a refused device stays blank: the name comes before the icon list in the text, so it may well be set by the time the bad size is met, and nothing here promises otherwise.

There is one more way a refusal could be hollow: the request might return its code without ever fetching the page. The handler therefore notes that it was asked, and the helper asserts this once execute() has returned. The handler probably runs on a thread other than the test's, so an AtomicBoolean is the right carrier, and the lambda needs a variable that is never reassigned in any case. I check that the page was asked for, not how many times, since a retry would be no fault.

Finally, some words have to follow the code. The opening comment speaks of a second test with one description, and the remark in the finally block speaks of an assertion failing, where it is now chiefly the request throwing that matters; both need mending. The bare -3 gets a name, DESCRIPTION_REFUSED, because it is now used both as the expected value and as the value to avoid. The constant lives in the test and restates the number on purpose, so that a change of the code in the request would still be noticed here.

@@ -2,13 +2,16 @@
  * Checks DeviceManager discovery and description parsing against a TvBox. startBox starts the box
  * on port 1900 and writes its SSDP address into the app's meta-data as "debug.fiber.ssdp_address",
  * where the scan looks for the search target. The scan test waits for onDeviceOnline and then
- * compares the device's name, id, application URL and address with the box. The second test serves
- * one hand-written description from a local HttpServer and checks that GetDeviceDescriptorRequest
- * returns a result code rather than throwing.
+ * compares the device's name, id, application URL and address with the box. The other tests serve
+ * hand-written descriptions from a local HttpServer to GetDeviceDescriptorRequest. One whose icon
+ * has a number for width, height and depth must be taken, and its name and application URL read;
+ * the same one with any of the three empty or not a number must give a result code rather than
+ * throw.
  */
 package com.google.android.apps.fiber.tv.cast.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +41,14 @@
 
 /**
  * A scan finds the box stand-in, which answers the SSDP search sent to the address the setting
- * names, and reads its description: name, id and application URL.
+ * names, and reads its description: name, id and application URL. A description whose icon gives a
+ * size that is not a number is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
+  // What GetDeviceDescriptorRequest.execute() returns for a description it refuses.
+  private static final int DESCRIPTION_REFUSED = -3;
+
   private TvBox box;
 
   @Before
@@ -105,16 +113,52 @@
   }
 
   @Test
+  public void aDescriptionWithProperIconSizesIsReadIntoTheDevice() throws Exception {
+    CastDevice device = localDevice();
+    // The refusals below blame the icon sizes, which holds only while this description is taken.
+    assertNotEquals(DESCRIPTION_REFUSED,
+        executeOn(descriptionWithIcon("48", "48", "24"), device));
+    assertEquals("Den TV", device.getFriendlyName());
+    assertEquals(box.applicationUrl(), device.getApplicationUrl().toString());
+  }
+
+  @Test
+  public void aDescriptionWithAnEmptyIconWidthIsRefusedWithoutACrash() throws Exception {
+    assertRefused(descriptionWithIcon("", "48", "24"));
+  }
+
+  @Test
+  public void aDescriptionWithAnEmptyIconHeightIsRefusedWithoutACrash() throws Exception {
+    assertRefused(descriptionWithIcon("48", "", "24"));
+  }
+
+  @Test
   public void aDescriptionWithAnEmptyIconDepthIsRefusedWithoutACrash() throws Exception {
-    // Everything is well formed except the empty <depth> element.
-    byte[] description = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
-        + "<device><friendlyName>Den TV</friendlyName><UDN>uuid:box-2</UDN><iconList><icon>"
-        + "<width>48</width><height>48</height><depth></depth><url>/icon.png</url></icon>"
-        + "</iconList></device></root>").getBytes(StandardCharsets.UTF_8);
+    assertRefused(descriptionWithIcon("48", "48", ""));
+  }
+
+  @Test
+  public void aDescriptionWithAWordForAnIconSizeIsRefusedWithoutACrash() throws Exception {
+    assertRefused(descriptionWithIcon("wide", "48", "24"));
+    assertRefused(descriptionWithIcon("48", "tall", "24"));
+    assertRefused(descriptionWithIcon("48", "48", "deep"));
+  }
+
+  /** The request must return its refusal on this description instead of throwing. */
+  private void assertRefused(String xml) throws Exception {
+    assertEquals(DESCRIPTION_REFUSED, executeOn(xml, localDevice()));
+  }
+
+  /** Serves the description from a server of its own and returns what the request makes of it. */
+  private int executeOn(String xml, CastDevice device) throws Exception {
+    byte[] description = xml.getBytes(StandardCharsets.UTF_8);
+    // Set in the server's handler, read here once the request is done.
+    AtomicBoolean asked = new AtomicBoolean();
     // Port 0 lets the system pick a free port, read back below for the URL; backlog 0 takes the
     // system default.
     HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     http.createContext("/dd.xml", exchange -> {
+      asked.set(true);
       // The Application-URL header is where the box's application URL comes from.
       exchange.getResponseHeaders().add("Application-URL", box.applicationUrl());
       exchange.getResponseHeaders().add("Content-Type", "application/xml");
@@ -128,12 +172,27 @@
       GetDeviceDescriptorRequest request = new GetDeviceDescriptorRequest(
           new CastContext(RuntimeEnvironment.getApplication()),
           Uri.parse("http://127.0.0.1:" + http.getAddress().getPort() + "/dd.xml"),
-          new CastDevice((Inet4Address) InetAddress.getByName("127.0.0.1")));
-      // The request must return -3 on this description instead of throwing.
-      assertEquals(-3, request.execute());
+          device);
+      int result = request.execute();
+      // A result reached without fetching the page would say nothing about the description.
+      assertTrue(asked.get());
+      return result;
     } finally {
-      // Runs even when the assertion fails; 0 stops the server without a grace period.
+      // Runs even when the request throws; 0 stops the server without a grace period.
       http.stop(0);
     }
   }
+
+  /** A description that is the same each time but for the three icon sizes. */
+  private static String descriptionWithIcon(String width, String height, String depth) {
+    return "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
+        + "<device><friendlyName>Den TV</friendlyName><UDN>uuid:box-2</UDN><iconList><icon>"
+        + "<width>" + width + "</width><height>" + height + "</height>"
+        + "<depth>" + depth + "</depth><url>/icon.png</url></icon>"
+        + "</iconList></device></root>";
+  }
+
+  private static CastDevice localDevice() throws Exception {
+    return new CastDevice((Inet4Address) InetAddress.getByName("127.0.0.1"));
+  }
 }
